Territory scaling only touches entities that are a `Monster` or a registered boss. Many hostile creatures are not `Monster`s, such as slimes, ghasts, phantoms and hoglins, so they spawn unscaled inside dangerous territories. Pack makers need a data-driven way to include such entity types.

Today the handler checks eligibility before doing any work. An entity passes only if `living instanceof Monster` or if its entity type id has stage boss info. Anything else returns early, so it is neither scaled nor marked with `SCALED_TAG`. The intent is plainly "hostile mobs", but the `Monster` class hierarchy does not match that idea. Several vanilla enemies, and probably many modded ones, sit outside it and get neither attribute scaling nor player-count scaling in a territory.

I could widen the check to the `Enemy` marker interface. That silently changes which mobs existing packs scale, and it still leaves no way to add a neutral or modded creature that implements neither type. An entity type tag in the mod's own namespace is more in the spirit of the rest of the mod, which is already data driven. It is also opt-in: with no tag file the tag is empty and eligibility stays exactly as it is now. So I add a `TagKey<EntityType<?>>` built with `TagKey.create(Registries.ENTITY_TYPE, RPGProgression.id("territory_scaled"))`. `isHostileMob` becomes true for a `Monster` or for any entity whose type `is` that tag. This needs imports for `Registries`, `TagKey` and `EntityType`. The comment on the eligibility check explains the tag.

Everything after the eligibility test stays the same. Tagged entities go through the same territory matching, are marked once, and get player scaling unless they are registered bosses. Their health is then reset to the maximum. Tags are resolved on the server when the entity joins, which happens after data packs load. Splitting slimes probably join as fresh entities without the parent's persistent data, so each child is likely scaled on its own. A test should pin down three things: an untagged `Monster` still scales, an untagged slime still returns unmarked, and a tagged slime is scaled and marked.

Example: a slime joins inside a territory whose `mobScaling` is not a no-op. Today `isHostileMob` is false and it is not a boss, so the method returns and the slime keeps vanilla stats. With `minecraft:slime` listed in the tag, `isHostileMob` is true, `MobScalingApplier.apply` runs, and `SCALED_TAG` is set. A zombie behaves the same before and after.

@@ -1,9 +1,12 @@
 package net.talrizo.verox_rpg_prog.territory;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.EventPriority;
@@ -32,6 +35,13 @@
     private static final ResourceLocation PLAYER_ARMOR_MODIFIER_ID = RPGProgression.id("territory_player_scaling_armor");
 
     /**
+     * Entity types which are scaled like hostile mobs although they are not {@link Monster}s,
+     * for example slimes, ghasts or phantoms. Filled by data packs; empty by default.
+     */
+    private static final TagKey<EntityType<?>> EXTRA_SCALED_MOBS_TAG =
+            TagKey.create(Registries.ENTITY_TYPE, RPGProgression.id("territory_scaled"));
+
+    /**
      * Kept in persistent data, so it survives saving and a reloaded mob is not scaled twice.
      */
     private static final String SCALED_TAG = "verox_rpg_prog_territory_scaled";
@@ -50,7 +60,8 @@
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
-        boolean isHostileMob = living instanceof Monster;
+        // Non-Monster enemies can be opted in through the entity type tag.
+        boolean isHostileMob = living instanceof Monster || living.getType().is(EXTRA_SCALED_MOBS_TAG);
         // Bosses are recognised by entity type id in the stage boss info.
         boolean isRegisteredBoss = StageManager.getBossInfo(BuiltInRegistries.ENTITY_TYPE.getKey(living.getType())).isPresent();
         if (!isHostileMob && !isRegisteredBoss) {
